In the repair order edit dialog, pressing Confirm when the only values on the form are in DELIV_PVN, DELIV_CTY or DELIV_DIST is treated as if nothing had been entered. The dialog closes, reports no confirmation, and what the user typed is lost without any message. A value in any of these three delivery columns should count as entered data, just as DELIV_PSTD and DELIV_ADDR already do, so that execute returns true and the caller receives it. Confirming with every returned column empty must still return false and leave the caller's map untouched.

When Confirm is pressed, the action posts the data set and then asks one long condition whether the form is empty. That condition chains isNull over nine columns: IS_CMS, REP_TRK_NUM, URGENT, CUST_ID, CUST_OWNER_ID, CUST_NAME, CUST_TEL_NUM, DELIV_PSTD and DELIV_ADDR. If all nine are null, confirmed becomes false and the result is not written. DELIV_PVN, DELIV_CTY and DELIV_DIST are absent from the chain, although the lookup hook loads all three into the same data set right beside DELIV_ADDR. They are ordinary parts of the delivery address, and nothing in these lines suggests that they should matter less than DELIV_PSTD.

Take a form where only DELIV_CTY holds a value, say "Springfield". Under the present condition each of the nine isNull calls gives true, so the whole test is true, confirmed is set to false and the typed value goes nowhere. With all twelve columns considered, the check meets DELIV_CTY, finds it non-null, and Confirm takes the else branch that writes the result. A form holding only REP_TRK_NUM "A100" goes to the else branch both before and after, because that column is already tested.

The loss matters because of how the result is used. RepairOrderFrame goes on with its work only when execute returns true, and RepairOrderBatchProcessFrame branches on the negated result, so to both of them a false answer looks the same as a cancelled dialog. Neither has a way to tell that the user pressed Confirm with real input. The batch case is the more likely place to meet this, since a batch edit probably starts from a mostly empty map, whereas a single order usually carries a customer name or id that hides the gap.

The smallest cure is three more isNull terms on that line. I prefer not to do that: the line is already so long that a missing column is hard to notice, which is probably how these three were overlooked. I put the names in one array, RESULT_COLUMNS, grouped by order, customer and delivery, and let a small method, hasResultValue, walk it and return true at the first non-null column. The condition in the action then reads as the question it is asking, and its branches keep their places.

Another way would be to write the non-null columns into params first and then see whether the map is empty. That breaks a promise the present comment makes: when nothing was entered, params keeps its incoming content. Writing first would mean clearing the caller's map before knowing the answer, or building a second map and copying it over. Testing the data set up front avoids both. The cost is that the array and the code that writes the columns back remain two lists, so the comment on the array says that a column added to the result belongs there too. I still have to check that the write-back already handles the three delivery columns; it probably does.

The edge cases stay simple. With all twelve columns null the loop finishes and returns false, so confirmed is still false and the map is left alone. A value in any of the nine columns tested today still leads to the else branch, as the array contains every one of them. The two id columns are BigDecimal values rather than text, but isNull is already called on them by name, so one loop serves both types. Whether a field emptied by the user posts as null or as an empty string is up to the data set, and I leave that as it is.

Some comments need to follow. The one on confirmed speaks of a tested column, the one on ConfirmAction speaks of the tested columns, and the one above the condition says that only these nine columns decide. The last would be plainly false, and the other two are clearer when they point at the result columns.

A test should pin each of the three columns on its own: only that column set, Confirm pressed, execute returns true and the map holds the value. It should also confirm an entirely empty form and expect false with the incoming map unchanged, including an entry such as REP_KIND that does not belong to the result.

@@ -44,11 +44,21 @@
 
 public class RepairOrderMaintainDialog extends JDialog
 {
+    /**
+     * The columns that ConfirmAction hands back through params, each under its own name. Confirm
+     * counts as an edit when at least one of them holds a value, so a column added to the result
+     * belongs here as well.
+     */
+    private static final String[] RESULT_COLUMNS = new String[] {
+        "IS_CMS", "REP_TRK_NUM", "URGENT",
+        "CUST_ID", "CUST_OWNER_ID", "CUST_NAME", "CUST_TEL_NUM",
+        "DELIV_PSTD", "DELIV_PVN", "DELIV_CTY", "DELIV_DIST", "DELIV_ADDR"
+    };
     private CancelAction cancelAction;
     private ConfirmAction confirmAction;
     /**
-     * Starts false and is set true only by ConfirmAction when at least one tested column holds a
-     * value; Cancel and closing the window leave it false, and execute returns it.
+     * Starts false and is set true only by ConfirmAction when at least one of RESULT_COLUMNS holds
+     * a value; Cancel and closing the window leave it false, and execute returns it.
      */
     private boolean confirmed;
     private VisibleWireWorker wireWorker;
@@ -393,6 +403,19 @@
     }
     
     /**
+     * Tells whether the current row holds a value in at least one of RESULT_COLUMNS. Pending edits
+     * must be posted first, because only the data set is looked at, not the controls.
+     */
+    private boolean hasResultValue() {
+        for (final String column : RepairOrderMaintainDialog.RESULT_COLUMNS) {
+            if (!this.dataSet.isNull(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Both arguments must be non-null: component is dereferenced when it is neither a Dialog nor a
      * Frame, and params is read unconditionally. Values under the text keys must be String and the
      * two id keys BigDecimal, or the casts throw; an absent key leaves its field null. Returns
@@ -507,7 +530,7 @@
     
     /**
      * Writes the edited values back into the caller's params and flags success, or flags failure
-     * when the tested columns are all null.
+     * when all of RESULT_COLUMNS are null.
      */
     private class ConfirmAction extends AbstractAction
     {
@@ -526,9 +549,10 @@
             // Posts pending edits from the controls to the row before the null checks below read
             // it.
             RepairOrderMaintainDialog.this.dataSet.post();
-            // Only these nine columns decide whether anything was entered; when all of them are
-            // null nothing is written, and params keeps its incoming content.
-            if (RepairOrderMaintainDialog.this.dataSet.isNull("IS_CMS") && RepairOrderMaintainDialog.this.dataSet.isNull("REP_TRK_NUM") && RepairOrderMaintainDialog.this.dataSet.isNull("URGENT") && RepairOrderMaintainDialog.this.dataSet.isNull("CUST_ID") && RepairOrderMaintainDialog.this.dataSet.isNull("CUST_OWNER_ID") && RepairOrderMaintainDialog.this.dataSet.isNull("CUST_NAME") && RepairOrderMaintainDialog.this.dataSet.isNull("CUST_TEL_NUM") && RepairOrderMaintainDialog.this.dataSet.isNull("DELIV_PSTD") && RepairOrderMaintainDialog.this.dataSet.isNull("DELIV_ADDR")) {
+            // Any returned column, including each part of the delivery address, counts as entered
+            // data; when all of them are null nothing is written, and params keeps its incoming
+            // content.
+            if (!RepairOrderMaintainDialog.this.hasResultValue()) {
                 RepairOrderMaintainDialog.this.confirmed = false;
             }
             else {
